The DAO context defines four connection pools (clinica, gestion, sistema, personal) and four matching area names, but the pairing exists only in comments. Any code that knows which area it works for has to hard-code the matching pool name itself, and nothing says what to use for an area that has no dedicated pool. We want the context to answer both questions: given an area name, the pool that serves it, with the general pool for unknown areas; and given a pool name, the area it belongs to. The existing constants and connection methods must stay exactly as they are.

The interface holds two parallel groups of string constants. POOL_CLINICA_BD, POOL_GESTION_BD, POOL_SISTEMA_BD and POOL_PERSONAL_BD name extra connection pools kept next to POOL_DEFECTO_BD ("poolBD"). CLINICA, GESTION, SISTEMA and PERSONAL name the areas, and the comment above them says they pair with the pools. That pairing is only prose. A caller that has the text "gestion", read from configuration or passed along by a form, cannot reach "poolGestionBD" through the context. It has to spell out the correspondence itself, usually as a chain of comparisons, and every copy of that chain can drift from the others.

The connection side already takes pool names. getConexion(String conector) accepts the name of the connector. In the rest of the program, BaseDao starts from POOL_DEFECTO_BD and hands its connector name to the context, and GestorConexionBD falls back to a default when its pool is null. So a lookup from area to pool name fits into the existing flow. A DAO asks for the pool of its area and passes the result to getConexion(String) unchanged.

The first question is where the lookup should live. Adding an abstract method to IContextoDao would be the most direct route, but IContextoAplRestringido extends this interface. Every implementing context class would then have to supply the method, for logic that does not depend on any instance. A static method inside the interface would need a recent language level, and I would rather not assume one for a file written in the older style with redundant public static final modifiers. A nested static class inside the interface works at any Java level. It adds nothing implementors must provide, and it can read the interface constants directly. I am calling it AreasBD, keeping the Spanish naming the constants use. It has a private constructor, since it only carries static methods.

The pairing itself goes into two private arrays inside that class, in the same order: CLINICA, GESTION, SISTEMA, PERSONAL, and POOL_CLINICA_BD, POOL_GESTION_BD, POOL_SISTEMA_BD, POOL_PERSONAL_BD. I am not exposing them as public interface constants, because a public array field can be modified by any caller and would silently break the lookup for everyone. A Map would also work. For four fixed entries, two arrays and a loop are simpler, need no extra imports, and make the order easy to check by eye.

getPool(String area) returns the pool for a known area. For a null or unknown area it returns POOL_DEFECTO_BD, which matches the existing rule in the comment on POOL_DEFECTO_BD: when no connector is configured, the general DAO connector is used. Returning null or throwing would push a second fallback onto every caller, even though the file already names one. Area names are likely to come from configuration or user-facing code. So the lookup trims the value and compares it without regard to case, and " Clinica " finds the same pool as "clinica". The constants stay lowercase and are not touched.

The reverse lookup, getArea(String pool), returns the area served by a pool, or null when the pool belongs to no area. The default pool is one of those: it serves everything and no particular area, so mapping it to one would be false. Pool names are identifiers and not free text, so this direction compares them exactly. I am also adding esArea(String area), so a caller can tell a recognised area apart from one that merely falls back to the default. getPool alone cannot show this, because an unknown area and a deliberately defaulted one both yield "poolBD".

Some examples show the behaviour. Today, "gestion" cannot be turned into a pool through the interface at all. With the new class, getPool("gestion") gives "poolGestionBD" and getPool(" Personal ") gives "poolPersonalBD". getPool("farmacia") and getPool(null) both give "poolBD", and esArea("farmacia") is false. getArea("poolSistemaBD") gives "sistema", while getArea("poolBD") and getArea("PoolSistemaBD") give null, the second because pool names are matched exactly.

Nothing that exists changes value or meaning. POOL_DEFECTO_BD, the four pool constants, the four area constants, the database type codes, the search modes, the JDBC keys and both getConexion signatures stay as they are. So BaseDao's default connector name and GestorConexionBD's call to getConexion still compile and behave the same. The LDAP keys that LoginForm, RealBase, ObjetoLDAPServicio and UsuarioDaoImpl use through CONFIG_DA_CONEXION are untouched. Implementors of the interface gain no obligations, because a nested class is not a member they have to implement.

Several comments need updating so they stay true. The interface's own javadoc lists what the context offers, and it should mention the area-to-pool correspondence. The comment on POOL_DEFECTO_BD should say that this is also the pool an unknown area resolves to. The comments over the extra pools and over the area names should point to the lookup instead of leaving the pairing to the reader. The javadoc of getConexion(String) should say where a caller that only knows its area gets the connector name.

One edge case matters for the arrays. If someone later adds a fifth area and a fifth pool, both arrays must grow in the same position, or the lookups will pair the wrong entries. I am stating the shared order in the javadoc of both arrays so the rule is written where the change would be made.

A test for the class should fix the four forward pairs exactly. It should cover case and whitespace tolerance on the area side, the fallback to "poolBD" for null, empty and unknown areas, and that esArea is false for each of those. It should also check that getArea returns the right area for each of the four pools, and returns null for the default pool, for null, and for a pool name with different capitalisation.

I also considered whether the lookup should try the configured connector name (NOMBRE_CONECTOR_BD) before falling back. That would need access to context state, which a static helper does not have. It belongs in the context implementation, if it is wanted at all. The helper stays a pure mapping over constants that already exist in this file.

@@ -6,7 +6,7 @@
 
 /**
  * DAO view of the context: database type codes, pool names, search modes and JDBC keys, plus
- * connection access.
+ * connection access and the correspondence between application areas and their pools.
  */
 public interface IContextoDao extends IContextoComun {
 
@@ -34,10 +34,15 @@
   public static final int TIPO_BD_DEFECTO = TIPO_BD_ORACLE;
 
 
-  /** Si no se configura el conector, se toma el conector general de objetos DAO. */
+  /**
+   * Si no se configura el conector, se toma el conector general de objetos DAO. Es tambien el
+   * pool que se obtiene para un area nula o desconocida.
+   */
   public static final String POOL_DEFECTO_BD = "poolBD";
   /**
-   * Names of further connection pools kept alongside the default one.
+   * Names of further connection pools kept alongside the default one. Each one serves the area
+   * constant of the same name (CLINICA, GESTION, SISTEMA, PERSONAL); {@link AreasBD#getPool}
+   * resolves the pool of an area and {@link AreasBD#getArea} the area of a pool.
    */
   public static final String POOL_CLINICA_BD = "poolClinicaBD";
   public static final String POOL_GESTION_BD = "poolGestionBD";
@@ -48,7 +53,8 @@
   // Para provisionar la forma de obtener parámetros.
   public static final String CLINICA = "clinica";
   /**
-   * Area names pairing with the pools above: clinica, gestion, sistema and personal.
+   * Area names pairing with the pools above: clinica, gestion, sistema and personal. Use
+   * {@link AreasBD#getPool} to obtain the pool of an area instead of repeating the pairing.
    */
   public static final String GESTION = "gestion";
   public static final String SISTEMA = "sistema";
@@ -114,11 +120,79 @@
 
   /**
    * Devuelve un objeto conexion al conector definido por su nombre provisto en la invocación.
-   * @param conector nombre del conector que provee la conexión.
+   * @param conector nombre del conector que provee la conexión; el conector de un area se
+   *        obtiene con {@link AreasBD#getPool}.
    * @return un objeto conexion al conector definido por su nombre provisto en la invocación.
    * @throws DAOException
    */
   public Connection getConexion(String conector) throws DAOException;
 
 
+  /**
+   * Correspondencia entre las areas de la aplicacion y los pools de conexion que las atienden.
+   * Permite obtener el pool de un area sin repetir la pareja en cada DAO.
+   */
+  public static final class AreasBD {
+
+    /** Areas conocidas, en el mismo orden que {@link #POOLS}. */
+    private static final String[] AREAS = { CLINICA, GESTION, SISTEMA, PERSONAL };
+
+    /** Pools de cada area, en el mismo orden que {@link #AREAS}. */
+    private static final String[] POOLS = {
+      POOL_CLINICA_BD, POOL_GESTION_BD, POOL_SISTEMA_BD, POOL_PERSONAL_BD };
+
+    private AreasBD() {
+    }
+
+    /**
+     * Devuelve el nombre del pool que atiende el area indicada.
+     * @param area nombre del area; se ignoran los espacios exteriores y las mayusculas.
+     * @return el pool del area, o {@link IContextoDao#POOL_DEFECTO_BD} si el area es nula o
+     *         no se conoce.
+     */
+    public static String getPool(String area) {
+      int i = indiceArea(area);
+      return i < 0 ? POOL_DEFECTO_BD : POOLS[i];
+    }
+
+    /**
+     * Devuelve el area atendida por el pool indicado.
+     * @param pool nombre exacto del pool.
+     * @return el area del pool, o null si el pool no corresponde a ningun area (incluido el
+     *         pool por defecto).
+     */
+    public static String getArea(String pool) {
+      if (pool != null) {
+        for (int i = 0; i < POOLS.length; i++) {
+          if (POOLS[i].equals(pool)) {
+            return AREAS[i];
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Indica si el area tiene un pool propio.
+     * @param area nombre del area; se ignoran los espacios exteriores y las mayusculas.
+     * @return true si el area es una de las conocidas.
+     */
+    public static boolean esArea(String area) {
+      return indiceArea(area) >= 0;
+    }
+
+    private static int indiceArea(String area) {
+      if (area != null) {
+        String buscada = area.trim();
+        for (int i = 0; i < AREAS.length; i++) {
+          if (AREAS[i].equalsIgnoreCase(buscada)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
+
+
 }
